The test decides whether a script passed by running whole-file regular expressions over testng-results.xml, and these can reach the wrong verdict. The journey check only looks at the first test-method tag under the class, which may be a configuration method rather than the script's own test. The checks for the late and held scripts depend on the order in which the tag's attributes are written. Nothing confirms that the two scripts stopped by a status declaration actually fail. Each script's verdict should be read from its own testMain run, whatever the attribute order, and it should ran exactly once.

Today the test reads the TestNG results file as one string and settles pass or fail with results.matches. Three scripts are covered that way. NetJourney is checked with a pattern that wants the class tag for main.NetJourney, optional whitespace, and then a test-method tag with status="PASS" somewhere inside it. NetLate and NetHeld are checked with a pattern that wants instance:main.NetLate@ (or NetHeld), then name="testMain", then status="PASS", all inside one tag because every gap is [^>]*.

The journey pattern is the weakest. It ties the verdict to whichever test-method tag comes first under the class. The generated test classes probably carry configuration methods, and TestNG lists them in the results as test-method tags too. If one of those comes first and passes, the pattern matches even when testMain failed. The two sibling checks already name testMain, so the journey check is simply less exact than they are.

The sibling checks have a different weakness. Because they require instance, then name, then status in that order, they only work if TestNG writes the attributes in that order. Given a tag like <test-method status="PASS" signature="testMain()[pri:0, instance:main.NetLate@5e]" name="testMain">, the pattern cannot match: after name="testMain" no status attribute follows before the closing bracket, and the leading (?s).* cannot jump back within the tag. The verdict therefore depends on the reporter's attribute order, not on the test outcome.

The scripts that must fail are not checked at all. For NetStatus and NetUnread the test only confirms that the error text appears somewhere in the file. The comment says such a declaration stops the test, but a message that is logged while the run still ends as PASS would satisfy those lines. A test that checks a failing verdict should also check that the failure was recorded.

I want a single way to read a script's verdict that avoids all of these problems. A small private helper in the test class takes the results text and a script name. It walks every <test-method ...> tag, keeps those whose text contains instance:<script>@ and  name="testMain", and reads status="..." from each kept tag with its own small pattern. It returns the statuses in file order. Because the status is read from inside the tag on its own, attribute order stops mattering. Because the filter requires the testMain name, configuration methods are left out. If a kept tag has no status attribute, that is a malformed result, so the helper asserts on it and shows the tag.

Returning a list instead of a single value lets every call compare against List.of("PASS") or List.of("FAIL"). That also pins that the script ran exactly once. A second run of the same testMain, for example from a retry, or a missing run would now fail the check, while the old patterns accepted a second run silently. TestNG's assertEquals on two collections compares them element by element, and passing results as the message keeps the current habit of dumping the whole file when a check fails.

The two examples work out like this. Suppose the journey's class block starts with a passing configuration tag and its testMain tag says FAIL. Today the journey pattern matches and the test goes on. With the helper, the configuration tag is dropped by name, the list is ["FAIL"], and the comparison with ["PASS"] fails. For the NetLate tag quoted above, the current pattern finds nothing and the test fails even though the script passed. The helper returns ["PASS"] and the check holds.

The remaining changes follow from this. The journey, late and held checks each become a comparison of the helper's list, and the comment about the journey stays true. Under the message checks for NetStatus and NetUnread I add comparisons with ["FAIL"], and I extend the comment above them to say the test fails. I use NetStatus and NetUnread by name because the rest of the file already identifies scripts that way, through the instance token in the signature. The helper needs ArrayList, so java.util.ArrayList joins the imports next to List. Pattern and Matcher are already imported and used further down.

A few edge cases need care. The tag pattern stops at the first >, so it relies on signatures holding no such character. The old patterns made the same assumption with [^>]*, and a testMain() signature with an instance token has none. Both the name and status lookups start with a space, so no other attribute can end in name= or status= and be picked up by mistake. Since the tag always starts with "<test-method ", a status written first is still found. Scripts that share a prefix are not confused, because the instance token ends with @.

What the test should pin down is exactly this: each of the five scripts has one testMain verdict, the journey, late and held scripts pass, and the status and unread scripts fail. The message texts, HAR contents, report links and timing checks stay as they are. None of them is loosened.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -60,10 +61,12 @@
 		}
 		final String results = Files.readString(folder.resolve("target/testng-output/testng-results.xml"));
 		// the journey took its variable from the JSON answer; its nofail check only warned
-		assertTrue(results.matches("(?s).*<class name=\"main.NetJourney\">\\s*<test-method [^>]*status=\"PASS\".*"), results);
-		// a status the page does not give stops the test at the line of the declaration
+		assertEquals(statuses(results, "main.NetJourney"), List.of("PASS"), results);
+		// a status the page does not give stops the test at the line of the declaration: the test fails
 		assertTrue(results.contains("main.NetStatus line 7: check -> GET .*/data\\.json -> status = 404 -> status is 200, expected = 404"), results);
+		assertEquals(statuses(results, "main.NetStatus"), List.of("FAIL"), results);
 		assertTrue(results.contains("main.NetUnread line 7: check -> GET .*/unread/missing -> status = 200 -> status is 404, expected = 200"), results);
+		assertEquals(statuses(results, "main.NetUnread"), List.of("FAIL"), results);
 		assertTrue(Files.readString(folder.resolve("target/network-capture/network/main.NetUnread/main.NetUnread.har")).contains("/unread/missing"));
 
 		final JsonObject log = JsonParser.parseString(Files.readString(folder.resolve("target/network-capture/network/main.NetJourney/main.NetJourney.har")))
@@ -82,14 +85,14 @@
 		// under the channel's start: the verdict of each check and the value of each variable
 		assertTrue(report.contains("item = alpha") && report.contains("status is 200, expected = 404"), report);
 		// a value taken from an answer ending after the page showed it is typed; the alert names the country reached
-		assertTrue(results.matches("(?s).*instance:main.NetLate@[^>]*name=\"testMain\"[^>]*status=\"PASS\".*"), results);
+		assertEquals(statuses(results, "main.NetLate"), List.of("PASS"), results);
 		assertTrue(report.contains("1 request(s) reached RU") && report.contains("ghost = (never set)"), report);
 		// the duration of an answer runs to the end of its body, a second after its start
 		assertTrue(JsonParser.parseString(Files.readString(folder.resolve("target/network-capture/network/main.NetLate/main.NetLate.har"))).getAsJsonObject()
 				.getAsJsonObject("log").getAsJsonArray("entries").asList().stream().map(e -> e.getAsJsonObject())
 				.anyMatch(e -> e.getAsJsonObject("request").get("url").getAsString().endsWith("/late/data") && e.get("time").getAsInt() >= 700));
 		// a status is typed once its answer started; the body that never comes is awaited once
-		assertTrue(results.matches("(?s).*instance:main.NetHeld@[^>]*name=\"testMain\"[^>]*status=\"PASS\".*"), results);
+		assertEquals(statuses(results, "main.NetHeld"), List.of("PASS"), results);
 		final Matcher text = Pattern.compile("(?s)ActionText\">.*?<duration>(\\d+)<").matcher(Files.readString(folder.resolve("target/network/main.NetHeld_xml/actions.xml")));
 		assertTrue(text.find() && Long.parseLong(text.group(1)) < 5000);
 		// the timeline of a test counts from its start, not from the start of the suite
@@ -97,4 +100,20 @@
 		final Matcher test = Pattern.compile("duration=\"(\\d+)\"").matcher(Files.readString(folder.resolve("target/network/main.NetUnread_xml/actions.xml")));
 		assertTrue(timeline.find() && test.find() && Long.parseLong(timeline.group(1)) <= Long.parseLong(test.group(1)));
 	}
+
+	// the status of each run of the test method of a script, in the order of the results, whatever the order of the attributes of its tag;
+	// the configuration methods of the script have other names and are left out
+	private static List<String> statuses(String results, String script) {
+		final List<String> statuses = new ArrayList<>();
+		final Matcher method = Pattern.compile("<test-method [^>]*>").matcher(results);
+		while (method.find()) {
+			final String tag = method.group();
+			if (tag.contains("instance:" + script + "@") && tag.contains(" name=\"testMain\"")) {
+				final Matcher status = Pattern.compile(" status=\"(\\w+)\"").matcher(tag);
+				assertTrue(status.find(), tag);
+				statuses.add(status.group(1));
+			}
+		}
+		return statuses;
+	}
 }
